Tapping the book badge on a class row sometimes does nothing. When the class has no pending slots, when a free pending-session class carries no membership id, or when the class is not marked as bookable, the tap is silently swallowed and the member cannot tell a refusal from a broken button. Each of these taps should show a short alert that identifies the class and gives the reason. The confirmation dialogs and the message about disabled online payments should stay as they are.

onClick has three ways to finish without showing anything. The whole booking block sits under a check that getPendingSlots() is greater than 0, and nothing handles the other outcome. Inside it, the free branch opens its Yes/No dialog only if getMembershipId() is neither null nor empty, again with no alternative. The last test, that getCanBook() equals "1", ends the chain, so a class with any other value falls off the end. In all three cases the member taps a badge and gets no response, although the code knows exactly which condition stopped the booking.

The natural remedy is to give each of those conditions an else that shows an alert. AppUtils.showAlert is already used in this method for the disabled-payments case, taking the context, the message and then the title, so I can follow that pattern and need no new import. The alternative is to hide or disable the badge for such rows, but that belongs to the adapter, which attaches this listener to joinBatchLabel, and a missing badge would still not tell anyone why. A single generic alert at the end of the method would be shorter, yet it would blur a full class together with a missing membership, and those call for different actions from the member.

The three alerts differ only in their reason, so I put the shared part in a private helper, showNotBookable. It begins the sentence with the quoted class name, or with "This " and the class_prefix resource when the name is null or empty, and uses the title "Booking Unavailable". The wording for the canBook case has to stay neutral: the flag says only that booking is not allowed, not why, so "is not open for booking." claims no more than the code knows. The no-slots case covers zero and negative counts alike, since both fail the greater-than-zero check.

Take a class named Yoga with pendingSlots 0. Today the outer condition is false and the method returns with nothing on screen. Afterwards the member reads "'Yoga' has no slots left." Now take the same class with 3 slots, usePendingSession "1", session type "FREE" and an empty membership id. Today it enters the free branch, fails the membership check and stops; afterwards it shows "'Yoga' cannot be booked without a membership." It still does not drop through to the canBook test, because the free branch keeps its place in the chain.

The paths that already respond are untouched: both confirmation dialogs keep their message, buttons and listeners, and the check on AppApplication.isPaymentEnabled keeps its own alert. The constructor still takes just the adapter, so the place that creates the listener is unaffected. Two comments, which say that a full class does nothing on tap and that a missing membership id shows no dialog at all, would become false, so they need rewording along with the class header. I still have to check whether the adapter hides the badge for some of these rows; if it does, those alerts simply never come up there.

Tests should pin one alert per dead end, with its exact message: pendingSlots at 0, a free class with a null and with an empty membership id, and canBook both null and "0". A case with an empty class name should check the fallback wording. A class with 1 slot and a valid membership should still get the Yes/No dialog and no alert, which guards the boundary of the slot check.

@@ -3,7 +3,9 @@
  * dialog whose Yes button hands off to the matching listener. Free classes taken from a
  * membership's pending sessions go to ConfirmPendingSessionBookingListener. Other bookable classes
  * go to SubscriptionSummaryListener, unless online payment is turned off app-wide, in which case
- * only an alert is shown.
+ * only an alert is shown. A tap that can lead to neither path, because the class has no slots,
+ * lacks the membership the free path needs, or is not marked bookable, gets an alert that names
+ * the reason.
  */
 package app.classes.adapter;
 
@@ -35,15 +37,17 @@
             confirmMessage = "Are you sure you want to book this " + adapter.context.getResources().getString(R.string.class_prefix) + "?";
         }
 
-        // pendingSlots is written by onBindViewHolder as capacity minus enrolled, so a full class,
-        // or one never given a positive count, does nothing on tap.
+        // pendingSlots is written by onBindViewHolder as capacity minus enrolled. A full class, or
+        // one never given a positive count, gets the no-slots alert in the last else below.
         if (classDetails.getPendingSlots() > 0) {
             // The free path needs usePendingSession "1" and session type "FREE", both compared
             // ignoring case; anything else falls through to the canBook check.
             if (classDetails.getUsePendingSession() != null && classDetails.getUsePendingSession().equalsIgnoreCase("1") && classDetails.getClassSessionType() != null && classDetails.getClassSessionType().equalsIgnoreCase("FREE")) {
-                // Without a membership id the free path shows no dialog at all.
+                // Without a membership id the free path cannot book, so it only explains why.
                 if (classDetails.getMembershipId() != null && !classDetails.getMembershipId().equalsIgnoreCase("")) {
                     AppUtils.showConfirmDialogOptional(adapter.context, confirmMessage, "Alert", "Yes", "No", new ConfirmPendingSessionBookingListener(this, classDetails), true);
+                } else {
+                    showNotBookable(classDetails, "cannot be booked without a membership.");
                 }
             } else if (classDetails.getCanBook() != null && classDetails.getCanBook().equalsIgnoreCase("1")) {
 
@@ -52,7 +56,23 @@
                 } else {
                     AppUtils.showConfirmDialogOptional(adapter.context, confirmMessage, "Alert", "Yes", "No", new SubscriptionSummaryListener(this, classDetails), true);
                 }
+            } else {
+                showNotBookable(classDetails, "is not open for booking.");
             }
+        } else {
+            showNotBookable(classDetails, "has no slots left.");
         }
     }
+
+    // Explains a tap that cannot lead to a booking. The sentence starts with the quoted class name,
+    // or with the class_prefix string resource when the class has no name.
+    private void showNotBookable(ClassList classDetails, String reason) {
+        String subject;
+        if (classDetails.getClassName() != null && !classDetails.getClassName().equalsIgnoreCase("")) {
+            subject = "'" + classDetails.getClassName() + "'";
+        } else {
+            subject = "This " + adapter.context.getResources().getString(R.string.class_prefix);
+        }
+        AppUtils.showAlert(adapter.context, subject + " " + reason, "Booking Unavailable");
+    }
 }
